The group header's title is declared twice, once for the expanded state and once for the collapsed state, although only font weight and colour differ. A layout or text change can easily reach one copy and miss the other. Declare the title once, keeping both appearances exactly as they are.

The header row branches on `expanded` and calls `Text` in each arm. Both calls carry the same modifier (16.dp start and end padding, then weight 1f), the same `state.title` and the same `titleSmall` style. The real differences are the font weight, `FontWeight.Bold` against `FontWeight.Normal`, and the colour, which is `color_3E3E52` when expanded and not passed at all when collapsed. The duplication means that a new padding or text style has to be written twice, and a missed copy would make the title shift or change size when the group is toggled.

I move the condition down to the two arguments that depend on it and keep one `Text`. The alternative is to pull the shared modifier and style into local values and leave both calls in place, but the branch would then still repeat the structure, and any new argument would have to be added twice. A separate composable is more than a single call site needs.

The collapsed colour needs care. Leaving out `color` in Material 3 `Text` means `Color.Unspecified`, which makes the text fall back to the colour in the style and then to the current content colour. Passing `Color.Unspecified` explicitly therefore gives the same result, whereas naming a concrete theme colour could change it. `Color` is already used in this file, so no new import is needed. The comment above the title describes both appearances and stays correct.

Take a title of "City". With `expanded` true, both forms draw it bold in `color_3E3E52`; with `expanded` false, both draw it at normal weight in the default colour. One internal difference is that toggling now recomposes the same `Text` instead of replacing one call with another, which should not be noticeable on screen. A Compose UI test could toggle the header and check that exactly one title node exists in each state, while a screenshot comparison would pin down weight and colour.

@@ -132,26 +132,15 @@
                             // The expanded header draws the title bold in color_3E3E52. The
                             // collapsed header uses normal weight and the theme's default text
                             // color.
-                            if (expanded) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .weight(1f),
-                                    text = state.title,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    color = colorResource(R.color.color_3E3E52)
-                                )
-                            } else {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .weight(1f),
-                                    text = state.title,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.Normal,
-                                )
-                            }
+                            Text(
+                                modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp)
+                                    .weight(1f),
+                                text = state.title,
+                                style = MaterialTheme.typography.titleSmall,
+                                fontWeight = if (expanded) FontWeight.Bold else FontWeight.Normal,
+                                color = if (expanded) colorResource(R.color.color_3E3E52) else Color.Unspecified
+                            )
 
                             // The arrow button flips the same flag as the row click, so either one
                             // toggles the group.
